When the chat input bar switches between the keyboard, the emoticon panel and the function panel, nothing records what happened. The outcome depends on several flags and on the order in which taps, panel callbacks and keyboard heights arrive, so a panel that fails to open, or an area that collapses, cannot be explained afterwards. Please add debug output for add and emoticon button taps, panel show and hide callbacks, and keyboard height changes, each with the current flag values. It should be off by default, never contain message text, and leave the bar's behaviour unchanged.

The switch from keyboard to panel happens in two steps. A tap on the add or emoticon button while the keyboard is up only sets a flag and hides the keyboard. The panel itself opens later, when `keyBoardHeight` runs with a height of 0 and finds `sendVisible` or `moreVisible` set. None of these steps leaves a trace today, so when the end result is wrong there is no way to tell which step went differently.

The most fragile point is the branch for a non-zero height, because it sets both `moreVisible` and `sendVisible` to false. Suppose the emoticon button has set `sendVisible` and the next height is 0. The present lines call `panelManager.show(EmoticonKey)`, as intended. If a height of 300 arrives first, they animate the area to 300 and clear the flag, and the following 0 reaches the last branch and collapses the area. Whether the keyboard observer ever delivers such an intermediate height still has to be checked, and that is exactly the kind of question the output should answer.

With the new lines, the first sequence logs `keyboard height=0` with `sendVisible=true`, followed by `opening emoticon panel`. The second logs `keyboard height=300` with `sendVisible=true`, then the result of `hidePanel` with `sendVisible=false`, then `keyboard height=0` with `sendVisible=false`, and finally `collapsing panel area`. The two cases become distinguishable from the log alone. For this to work, the height has to be logged before the branch, since afterwards the cleared flags would hide the cause.

I want every message to carry the same set of values, so one private helper, `logPanelState`, takes a short description of the step and appends `emojiVisible`, `sendVisible`, `moreVisible`, `voiceVisible` and `keyboardVisible`. Separate `Log.d` calls with hand-picked values would be shorter in places, but they would drift apart and make consecutive lines hard to compare. Logging from observers on the flags is another option, but an observer only knows that a value changed, not whether a tap, a panel callback or a keyboard height changed it. I keep the flag names exactly as they are in the code, even though `emojiVisible` reads oddly for a keyboard flag, so that a log line can be matched to the source.

In the tap handlers, the call sits after voice mode is switched off and before the decision on what to open, so the logged flags are the ones that pick the path. In the panel callback, the show message comes after the flags are updated and before the listener is told, and the hide message comes after its flag has been cleared. I print whether the key is the emoticon or the function key as booleans, because I do not know that the key objects have a readable `toString`. A request to open a panel that is never followed by a show callback then stands out as well.

The output uses the platform's `Log` behind `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for `InputCell` with a system property, without a special build. The program may have its own logging wrapper, which is worth checking, but the platform class is the safe choice here. The helper must never receive typed text or panel content, so the `ContentAction` and emoji branches stay silent and the comment on the helper says so.

The one existing condition I restructure is the `hidePanel` check. Its result goes into a local variable so that it can be logged. The call is still made exactly once and before `keyboardVisible` is read, so the condition gives the same answer. Other code attaches an `InputCell` through an extension function and uses its class as a default cell type; since the helper and the tag are private, neither use is affected.

A test should pin down that a height of 0 with `sendVisible` set still opens the emoticon panel, and that a height of 300 still clears both flags. With debug enabled for the tag, it should also check that the height message shows the flags before they are cleared, and with debug disabled, that nothing is written.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -116,6 +117,9 @@
                     // Opening one panel clears the other panel's flag. For example, showing
                     // FunctionKey leaves sendVisible false and moreVisible true.
                     viewModel.moreVisible.set(action.currentKey == FunctionKey)
+                    logPanelState(
+                        "panel shown emoticon=$isEmoji function=${action.currentKey == FunctionKey}"
+                    )
                     actionListener?.invoke(OpenPanelAction)
                 }
                 is HidePanel -> {
@@ -128,6 +132,9 @@
                     if (action.currentKey == FunctionKey) {
                         viewModel.moreVisible.set(false)
                     }
+                    logPanelState(
+                        "panel hidden emoticon=$isEmoji function=${action.currentKey == FunctionKey}"
+                    )
                 }
                 is AddEmojiAction -> {
                     editText?.apply {
@@ -298,6 +305,7 @@
             addButton?.apply {
                 setThrottledClick {
                     voiceVisible.set(false)
+                    logPanelState("add button tapped")
                     // The add button has three states. A tap with more showing closes it and brings
                     // the keyboard back. With the keyboard up it marks more as visible and closes the
                     // keyboard, whose place the function panel then takes. Otherwise it shows the
@@ -364,6 +372,7 @@
             emoticonButton?.apply {
                 setThrottledClick {
                     voiceVisible.set(false)
+                    logPanelState("emoticon button tapped")
                     // Mirrors the add button. With the emoticon panel open, it hides the panel and
                     // raises the keyboard. With the keyboard up, it sets sendVisible and hides the
                     // keyboard so keyBoardHeight opens the panel. Otherwise it shows the panel
@@ -404,6 +413,8 @@
             // The listener hears about the keyboard appearing in the same way as a panel opening.
             actionListener?.invoke(OpenPanelAction)
         }
+        // Logged before the branches below, so the flags appear as they were before being cleared.
+        logPanelState("keyboard height=$height")
         if (height != 0) {
             inputPanelLayout?.apply {
                 // The area takes the keyboard's height, so a panel opened after the keyboard
@@ -416,17 +427,45 @@
             viewModel.sendVisible.set(false)
             // keyboardVisible is set only when hidePanel returns false and the flag is not already
             // set.
-            if (!panelManager.hidePanel() && !viewModel.keyboardVisible) {
+            val panelHidden = panelManager.hidePanel()
+            if (!panelHidden && !viewModel.keyboardVisible) {
                 viewModel.keyboardVisible = true
             }
+            logPanelState("panel flags cleared, hidePanel returned $panelHidden")
         } else if (viewModel.sendVisible.get()) {
             // sendVisible is checked first, so the emoticon panel wins if both flags are set.
+            logPanelState("opening emoticon panel")
             panelManager.show(EmoticonKey)
         } else if (viewModel.moreVisible.get()) {
+            logPanelState("opening function panel")
             panelManager.show(FunctionKey)
         } else {
+            logPanelState("collapsing panel area")
             inputPanelLayout?.animateHeight(0, 100)
         }
+    }
+
+    /**
+     * Logs one step of the keyboard and panel switching with the flags that decide the next step.
+     * Off by default; "adb shell setprop log.tag.InputCell DEBUG" turns it on. Never pass typed
+     * text or panel content in here.
+     */
+    private fun logPanelState(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$step; emojiVisible=${viewModel.emojiVisible.get()}" +
+                ", sendVisible=${viewModel.sendVisible.get()}" +
+                ", moreVisible=${viewModel.moreVisible.get()}" +
+                ", voiceVisible=${viewModel.voiceVisible.get()}" +
+                ", keyboardVisible=${viewModel.keyboardVisible}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputCell"
     }
 
     /**
